The category grid keeps asking the server for more pages however far the user scrolls. The server reports the page number, the total and the page size with every response, but none of it is used. Once the last page has arrived, each further scroll to the bottom still sends a page request. When that request comes back, it also starts a fresh native ad request, even though the page added no rows. The grid should stop requesting pages once the category is exhausted, and tell the user once that there are no more templates. Fewer wasted network and ad requests follow from that.

Today every response, from either requestTemplates or fetchPage, parses "page", "total" and "limit" into currentPage, totalCount and pageLimit. Only a log line reads them afterwards. The only use of totalCount is a log line inside the fetchPage loop. The class also declares a hasMore flag that starts true and is never touched. So the pieces for deciding "is there another page" already exist; they just are not connected.

The scroll listener's onLoadNextPage builds pageUrlPrefix plus "&page=" plus the page number and hands it to loadPage, which calls fetchPage unconditionally. Nothing in that path knows where the category ends. Once the last real page is in, the next scroll to the bottom still sends a request. The server then most likely answers with an empty "data" array. fetchPage handles that answer as if it were a normal page. It calls setTemplates, reports notifyItemRangeInserted with a count of zero, and then calls loadAdsAfterPage. That last call builds a new AdLoader and requests another native ad for a page that has no rows to hold one.

The fix I want has three parts. First, recompute hasMore from every page response. Second, have loadPage refuse to fetch once hasMore is false. Third, give the user a single, short notice at that point, so the grid does not just sit there silently. The notice is the visible part of the feature. It is a one-time Toast with a plain hard-coded text, in the same manner that the category titles are hard-coded strings in onCreate. A boolean remembers that it was shown, so repeated scrolling at the bottom does not stack toasts.

For the decision itself I put the logic in one small helper, updateHasMore, called with the number of rows the page contributed. A page with zero rows always ends the list, whatever the counters say. That is the most reliable signal, because it does not depend on how the server numbers its pages. Otherwise I compare currentPage times the page size with totalCount. If pageLimit arrives as zero or negative, I fall back to the existing pageSize field of 12, which is otherwise unused. I widen the multiplication to long so a large page number cannot overflow into a negative product.

I considered keying the check on items.size() against totalCount instead. That is wrong here, because items also holds the UnifiedNativeAd rows inserted every seventh position, and templateList holds the filler copies of the first template. Both lists overcount templates once ads arrive. The server's own page and limit numbers do not have that problem.

A worked example shows the difference. Take a category with total 30 and limit 12, where the server probably counts pages from 1. Page 1 gives 12 < 30, so hasMore stays true. Page 2 gives 24 < 30, still true. Page 3 brings six rows and gives 36 < 30, so hasMore becomes false. When the user scrolls to the bottom after that, loadPage shows the notice once and returns, and no page 4 request or extra ad request goes out. Under the present lines, that same scroll sends the page 4 request and, once it returns with no rows, an ad request too.

If the server instead counts from 0, page 2 is the third page and gives 24 < 30, so one more request goes out. That request returns an empty array, the zero-row rule sets hasMore to false, and the early return means no ad is requested. The worst case is therefore a single extra page request, never an endless series.

On the first page the call goes in requestTemplates right after the parse loop, with ay.length() as the row count. Each entry either becomes a template or makes getJSONObject or getString throw, so the length equals the rows added. A small category, say total 10 with limit 12, then ends right away: 12 < 10 is false, and the first scroll to the bottom shows the notice instead of requesting page 2.

In fetchPage I compute the rows the page actually added as items.size() minus previousCount. I call updateHasMore with it and return early when it is zero. The return comes after LoadingDialogUtils.dismissLoading(), so the shared indicator is still closed. An empty page then skips setTemplates, the zero-length range insert and loadAdsAfterPage. Skipping the ad pass is safe. insertAdsIncremental would have looped from lastInsertedCount to an unchanged size and reported empty ranges anyway, so only the wasted ad request and the extra entry in nativeAds disappear. The fetchPage Javadoc says it "then requests one more native ad for the new rows", so I reword it to say that this happens only when the page added rows. I also extend the comment on the three counters to say they now decide hasMore.

Error paths keep their current behaviour. A JSONException or a Volley error leaves hasMore as it was. A failed request therefore neither ends the list early nor marks it as having more. I deliberately do not add a guard on isLoadingPage in loadPage. The EndlessScrollListener probably keeps its own loading state and page counter. If I dropped one of its calls while a request was in flight, it would likely wait for an item count that never grows and stall paging. Guarding only on hasMore avoids that, because by then stopping is exactly what is wanted.

Callers are unaffected. AEListActivity still starts the activity with an intent, and the Robolectric test still builds and sets it up. nativeAds, templates and items keep their names and types. The new Toast import comes from the Android platform widgets the file already draws on. appContext is set in onCreate before any scroll can happen, so the notice has a context to use.

A test should pin down updateHasMore with concrete values. Page 1, limit 12, total 30 gives true; page 3 gives false; zero rows gives false even with page 1 and total 30; a limit of 0 falls back to 12. It should also check two things on the activity. After hasMore turns false, a call to onLoadNextPage queues no request. Repeated calls show the notice only once.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.lib.ui.ExtButton;
 import com.rd.veuisdk.AEDetailActivity;
@@ -70,7 +71,7 @@
     private String pageUrlPrefix = VideoStore.cachedName;
     /**
      * currentPage, totalCount and pageLimit are overwritten from the "page", "total" and "limit"
-     * strings of every response, from either fetch method.
+     * strings of every response, from either fetch method, and together decide hasMore.
      */
     private int currentPage;
     private int totalCount;
@@ -121,7 +122,16 @@
     private final int refreshDataMessage = 53;
 
 
+    /**
+     * Whether the server may still have templates beyond the pages already shown. It starts true
+     * and is recomputed from every page response; once false, scroll requests stop fetching.
+     */
     private boolean hasMore = true;
+
+    /**
+     * Set after the end-of-list notice has been shown, so it appears only once per screen.
+     */
+    private boolean endNoticeShown = false;
 
     private void openDetail(AETemplateInfo ff)
     {
@@ -130,9 +140,16 @@
 
     /**
      * The request runs asynchronously, and Volley delivers its response on the main thread, so the
-     * flag is already set before any response is handled.
+     * flag is already set before any response is handled. Once hasMore is false no request is
+     * sent; the end-of-list notice is shown instead.
      */
     private void loadPage(final String url) {
+        // Once the server has reported its last page, further scroll requests only produce a
+        // one-time notice instead of another page request and another ad request.
+        if (!hasMore) {
+            showEndNotice();
+            return;
+        }
         fetchPage(url);
         isLoadingPage = true;
     }
@@ -234,6 +251,10 @@
                         }
                     }
 
+                    // Every entry either became a template or threw, so the array length is the
+                    // number of rows this page added.
+                    updateHasMore(ay.length());
+
                     LoadingDialogUtils.dismissLoading();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -261,11 +282,38 @@
         isLoadingPage = true;
     }
 
+    /**
+     * Decides from the latest response whether another page is worth requesting. A page with no
+     * rows always ends the list. Otherwise the templates covered so far, currentPage times the
+     * page size, are compared with totalCount; pageSize stands in when the server sends no
+     * positive limit.
+     */
+    private void updateHasMore(int rowsInPage) {
+        if (rowsInPage <= 0) {
+            hasMore = false;
+            return;
+        }
+        final int limit = pageLimit > 0 ? pageLimit : pageSize;
+        hasMore = (long) currentPage * limit < totalCount;
+    }
+
+    /**
+     * Tells the user, once per screen, that the category has no further templates.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(appContext, "No more templates in this category", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Parses later pages the same way as requestTemplates, but reports only the new rows as a
-     * range insert instead of reattaching the adapter. It then requests one more native ad for the
-     * new rows; loadingDialog is not touched here.
+     * range insert instead of reattaching the adapter. When the page added rows it then requests
+     * one more native ad for them; an empty page only updates hasMore. loadingDialog is not
+     * touched here.
      */
     private void fetchPage(String url) {
         StringRequest request = new StringRequest(0, url, new Response.Listener<String>() {
@@ -319,9 +367,17 @@
 
                     LoadingDialogUtils.dismissLoading();
 
+                    final int addedCount = items.size() - previousCount;
+                    updateHasMore(addedCount);
+                    // An empty page adds no rows, so there is nothing to insert and no ad slot
+                    // worth requesting an ad for.
+                    if (addedCount == 0) {
+                        return;
+                    }
+
                     adapter.setTemplates(templateList, items);
                     // The range starts at the size before this page's rows were added.
-                    adapter.notifyItemRangeInserted(previousCount, items.size() - previousCount);
+                    adapter.notifyItemRangeInserted(previousCount, addedCount);
 
                     // Each page starts its own ad request, and that request's callback places ads
                     // into the slots this page added.
